Applying a selection that leaves out the province or the city still resets the later wheels, so a city or district already chosen is lost. A missing part should leave its wheel, and the wheels that depend on it, as they are. Complete selections must behave as today.

In turnTo a null target means the wheel stays where it is, but setSelectedItemPosition does not carry that rule through. After turnTo(provincePicker, select.getProvince()) it calls showCities(getProvince()) whether or not a province was given, and after the city step it calls provider.setData(getCity()) just as unconditionally. A refill replaces the contents of a wheel and probably brings it back to its first entry, so a null part disturbs the wheels after it, although nothing before them has been turned.

Suppose the province wheel is on its third entry, the city wheel on its fourth, and the selection holds only a district. Today the province stays put, the city wheel is refilled and most likely falls back to its first city, and the district is then searched for among that city's districts. If it is not there, turnTo sends the district wheel to 0. With the refills tied to a given target, the city stays on its fourth entry and the search runs over the districts already on the wheel. A selection with all three parts null leaves all three wheels alone.

I let turnTo report whether it had a target, because it already makes the null decision and its two callers with dependent wheels need exactly that answer. Reporting only whether the current item changed would be narrower, but it would also alter what happens when a selection names the province already at the centre, and I want given parts to behave as they do now. For the same reason an item that is not found must still count as a target: the wheel goes to 0 and the later wheels have to follow it.

A province without a city still refills the cities, and showCities should fill the districts too, which its own body has to confirm. Tests should pin down the district-only selection, the all-null one, a province without a city, an unknown province, and a complete selection. The data binding passes the model's selection straight in, so its call needs no change.

@@ -63,15 +63,18 @@
     }
 
     /**
-     * Turns the wheels to the province, city and district of the selection.
+     * Turns the wheels to the province, city and district of the selection. A part that is null
+     * neither turns its own wheel nor refills the ones after it.
      */
     public void setSelectedItemPosition(AreaSelectResponse select) {
         // Order matters: each wheel must be refilled for the item just chosen before the next
-        // wheel can be turned to its entry.
-        turnTo(provincePicker, select.getProvince());
-        showCities(getProvince());
-        turnTo(cityPicker, select.getCity());
-        provider.setData(getCity());
+        // wheel can be turned to its entry. Without a chosen item the later wheels still fit.
+        if (turnTo(provincePicker, select.getProvince())) {
+            showCities(getProvince());
+        }
+        if (turnTo(cityPicker, select.getCity())) {
+            provider.setData(getCity());
+        }
         turnTo(provider, select.getRegion());
     }
 
@@ -97,19 +100,21 @@
         provider.setData(getCity());
     }
 
-    private static void turnTo(WheelPicker picker, Object item) {
+    /** Returns whether there was a target, in which case the later wheels need a refill. */
+    private static boolean turnTo(WheelPicker picker, Object item) {
         // A null target leaves the wheel where it is.
         if (item == null) {
-            return;
+            return false;
         }
         // Scans each position and compares it with equals; since setValue fires no listener, the
         // scan triggers no refills. An item that is not found sends the wheel back to 0.
         for (int i = 0; i <= picker.getMaxValue(); i++) {
             picker.setValue(i);
             if (item.equals(picker.getCurrentItem())) {
-                return;
+                return true;
             }
         }
         picker.setValue(0);
+        return true;
     }
 }
